The genre fetch reports failures through its callback with messages that say too little. A successful reply whose body is too short comes out as "Error: 200", which reads like a success code passed off as an error. An HTTP failure gives only the bare status code. An IOException without a message comes out as "IOException: null". Nothing says which of the two attempts failed. A base URL that cannot form a valid request URL throws out of the coroutine instead of reaching the callback. Failures should be reported through the callback with clear, specific messages.

Today every failed attempt in the loop of `invokeSuspend` produces one of two strings. One is "Error: " followed by `response.code()`. The other is "IOException: " followed by `e.getMessage()`. The first covers two quite different situations. A server that answers 404 or 500 lands there, and so does a server that answers 200 with a body of one to four characters, because the success test is `response.isSuccessful() && body.length() > 0 && body.length() >= 5`. The comment above that test even gives the example: a 200 reply of "[]" yields "Error: 200". Someone reading the callback output has no way to tell "the portal rejected us" from "the portal answered with next to nothing".

The IOException branch has its own gap. Exceptions such as a bare `SocketTimeoutException` can carry a null message, and string concatenation then turns that into the literal "IOException: null". The loop also makes two attempts. The callback is documented to fire once per failed attempt, so a caller can see two identical error strings with nothing to separate them.

The last gap is before any network call. `requestBuilder.url(requestUrl)` throws `IllegalArgumentException` when the string is not a usable HTTP URL, for example when the configured base URL lacks a scheme. That exception is not an `IOException`, so the existing catch does not see it. It escapes `invokeSuspend` and never reaches the callback, which goes against the contract that every outcome is reported through the callback.

I keep the existing prefixes "Error: " and "IOException: " exactly. Callers that test the start of the string keep working, and the extra detail goes after the prefix. A short successful body becomes "Error: 200, response too short (2 characters)". An HTTP failure appends `response.message()` when it is non-empty. HTTP/2 replies have an empty reason phrase, so I skip it then rather than leave a trailing space. A null or empty IOException message falls back to the exception's simple class name. Every per-attempt message ends with " (attempt N of 2)". To keep the count and the loop bound in agreement I introduce a local `maxAttempts` and use it both in the `for` condition and in the label.

For the malformed URL I catch `IllegalArgumentException` around `url(...)` only, not around the whole attempt. A wider catch could swallow unrelated runtime failures from the callback itself. A bad URL fails identically on every attempt, so I report it once with an "Error: invalid portal URL ..." message that includes the exception text, and I return instead of retrying. The string shown is the request URL the code already builds from `baseUrl`, so the message adds no new host. The alternative of validating once before the loop would need a second parse path. Catching at the existing call and returning right away gives the same effect with the builder the code already uses.

Nothing else changes in behaviour. The success path, the cache lookup and store, the headers, the number of attempts and the absence of a final summary message after two failures stay as they are. The constructor signature stays as well, so the caller that builds `FetchGenres(url, macAddress, callback, null)` and runs it is unaffected, apart from seeing richer strings. The javadoc on `callback` has to mention the attempt suffix and the single invalid-URL message. The comment with the "[]" example has to show the new text, otherwise both become false.

As worked examples: today a portal answering 200 with "[]" twice gives "Error: 200" and then "Error: 200". With the change it gives "Error: 200, response too short (2 characters) (attempt 1 of 2)" followed by the same text with "attempt 2 of 2". A portal answering 503 "Service Unavailable" moves from "Error: 503" to "Error: 503 Service Unavailable (attempt 1 of 2)". A base URL such as "portal.example" without a scheme now produces one "Error: invalid portal URL ..." callback and a normal return instead of an uncaught exception.

A test should pin down several things. A short 200 body and a non-2xx reply produce distinct messages that both start with "Error: ". The attempt numbers run 1 and 2. An IOException with a null message never yields "null". A scheme-less base URL invokes the callback exactly once and makes no request. A good body still arrives unchanged and gets cached.

@@ -24,7 +24,9 @@
 public final class FetchGenres extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Called once with the body on success and once for each failed attempt with an "Error: " or
-     * "IOException: " string, so a caller may see an error before the real data arrives.
+     * "IOException: " string, so a caller may see an error before the real data arrives. Each
+     * per-attempt string ends with the attempt number. A base URL that cannot form a request URL
+     * is reported once with an "Error: " string instead of being thrown.
      */
     public final Function1 callback;
     public final String baseUrl;
@@ -68,9 +70,18 @@
         OkHttpClient client = new OkHttpClient();
         // There are at most two attempts. If both fail, the method returns without a final
         // message, so the callback's last value is the second attempt's error string.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        int maxAttempts = 2;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String attemptLabel = " (attempt " + (attempt + 1) + " of " + maxAttempts + ")";
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(requestUrl);
+            try {
+                requestBuilder.url(requestUrl);
+            } catch (IllegalArgumentException e) {
+                // A malformed base URL fails the same way on every attempt, so it is reported
+                // once and no request is made.
+                callback.invoke("Error: invalid portal URL " + requestUrl + ": " + e.getMessage());
+                return unit;
+            }
             requestBuilder.header("Authorization", new StringBuilder("Bearer ").append(IptvSession.deviceKey).toString());
             requestBuilder.header("Referer", this.baseUrl);
             StringBuilder cookie = new StringBuilder("mac=");
@@ -87,16 +98,27 @@
                     body = "";
                 }
                 // The length > 0 test is covered by length >= 5, so bodies of 1 to 4 characters
-                // count as failures. For example, a 200 reply of "[]" produces "Error: 200" and
-                // then a second attempt.
+                // count as failures. For example, a 200 reply of "[]" produces
+                // "Error: 200, response too short (2 characters) (attempt 1 of 2)" and then a
+                // second attempt.
                 if (response.isSuccessful() && body.length() > 0 && body.length() >= 5) {
                     IptvSession.cache.put(cacheKey, body);
                     callback.invoke(body);
                     return unit;
                 }
-                callback.invoke("Error: " + response.code());
+                if (response.isSuccessful()) {
+                    callback.invoke("Error: " + response.code() + ", response too short (" + body.length() + " characters)" + attemptLabel);
+                } else {
+                    // HTTP/2 replies carry no reason phrase, so an empty one is left out
+                    String reason = response.message();
+                    callback.invoke("Error: " + response.code() + (reason.isEmpty() ? "" : " " + reason) + attemptLabel);
+                }
             } catch (IOException e) {
-                callback.invoke("IOException: " + e.getMessage());
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                callback.invoke("IOException: " + detail + attemptLabel);
             }
         }
         return unit;
